Retry behaviour for service requests is hard-coded: every request gets five retries with a flat two-second pause. Callers cannot ask for fewer or more retries, and they cannot make the pause grow between attempts when a server is struggling. Cancelling a request while it waits to retry also does not end the wait: the thread sleeps the full two seconds before it reports the cancellation. Callers should be able to set the retry count, the starting pause, a growth factor and a maximum pause. Existing callers should keep today's behaviour, and a cancel should end a pending pause at once.

Today `run()` loops over attempts using a local `retryMax` fixed at 5. When `checkForRetryOnException` approves an exception, the catch block calls `serviceRequestRetry`, sleeps with `Thread.sleep(2 * 1000)`, and goes round again. The only thing a caller controls is the request itself. The retry count and the pause are baked into the method, so a request that should fail fast and a background request that can wait long get identical treatment. A flat pause also means six attempts hit a service at a fixed rhythm, even when that service is already in trouble.

The cancel path has a second, smaller weakness. `cancelRequest()` sets the volatile `_cancelRequest` flag and does nothing else. If the worker is inside `Thread.sleep` at that moment, it stays there for up to two seconds. Only afterwards does it reach the check after the catch block and call `doCancelCallback()`. The field comment already says the flag is only polled. For a blocking call inside the proxy that cannot be helped here. For a pause this class chose to take, it can.

I want the retry policy to become a property of each runnable, fixed at construction. The parameters are a maximum retry count, an initial pause, a backoff multiplier and a cap on the pause. The existing seven-argument constructor must keep working. `CommManager` builds these objects, and nothing should change for it. So that constructor delegates through `this(...)` to a new eleven-argument constructor, passing defaults that reproduce today exactly: 5 retries, 2000 ms initial pause, multiplier 1.0, and a cap of 2000 ms. All the argument validation moves into the long constructor, since Java requires the `this(...)` call to come first. The comment about `postData` being the only nullable argument stays true there.

I prefer constructor arguments to setters. A setter could be called while `run()` is in the middle of its loop, which would need more volatile fields or locking to be coherent. Fixing the policy at construction keeps the new fields effectively immutable. `run()` still copies the count into its local `retryMax` once at the start, so the loop condition `retry && (retryCount <= retryMax)` and the `retryCount < retryMax` test are untouched. I also considered a static, process-wide policy. It would be simpler, but it would stop different requests from having different policies, and that is the point of the request.

The new constructor rejects values that would make the loop or the arithmetic nonsensical. A negative `maxRetries` is rejected, as is a negative initial delay. A multiplier below 1.0, NaN or infinite is rejected, because a shrinking pause is never what a backoff wants and NaN would poison every comparison. A cap smaller than the initial delay is rejected too. A `maxRetries` of 0 is allowed and meaningful. On the first retryable failure, `retryCount` 0 is not below 0, so `serviceRequestFailed` fires. `retryCount` then becomes 1, and `1 <= 0` ends the loop, giving a single attempt with no retries.

The pause for a given retry is the initial delay times the multiplier raised to `retryCount`, clamped to the cap. I expose this as a public `getRetryDelayInMilliseconds(int retryCount)` so a test can pin the schedule down without running a request. I also add `getMaxRetries()`. `Math.pow` can overflow to infinity for large exponents. The comparison `delay >= _maxRetryDelayInMilliseconds` is then true, so the clamp handles it without special cases. With the defaults, the multiplier 1.0 gives exactly the initial delay. That equals the cap, so the method returns 2000 for every retry, which is today's fixed pause.

Here are two examples. With the defaults, a request whose proxy throws a `ConnectException` every time gets pauses of 2000 ms before retries 1 through 5. On the sixth attempt, `serviceRequestFailed` fires and the comm context gets `makeNetworkFailureCallbacks`, the same as now. With an initial pause of 1000, a multiplier of 2.0 and a cap of 8000, the pauses for `retryCount` 0 through 4 are 1000, 2000, 4000, 8000 and 8000 ms. The last is clamped, since 16000 exceeds the cap.

For the cancel problem, the sleep becomes a timed wait on a private lock object. `cancelRequest()` still sets `_cancelRequest` first, and then takes the lock and calls `notifyAll()`. The waiting side holds the lock while it checks the flag and while it computes the remaining time, so no wakeup can be lost. Suppose the cancel sets the flag just after the waiter's check. The canceller then blocks on `synchronized` until the waiter is inside `wait`, and its notify reaches the waiter. The wait sits in a loop against a deadline taken from `System.nanoTime()`. Spurious wakeups therefore just wait out the rest, and a wall-clock change cannot stretch or shorten the pause. A remaining time of zero or less breaks out before calling `wait`, because `wait(0)` would block forever.

The helper returns whether the pause finished without a cancel. In the catch block, a false result leads straight to `doCancelCallback()` and a return, matching the existing cancel check just above it. As a result, a cancel that arrives one millisecond into a 2000 ms pause is answered with the `RequestCancelledException` almost at once rather than after about two seconds. No further `serviceRequestRetry` calls or attempts happen after that.

An interrupt during the wait keeps today's handling: the stack trace is printed and the pause ends early. It does not count as a cancel, and the loop goes on to the next attempt. I considered restoring the interrupt status, but that would make every later wait throw at once and might change how the proxy's blocking call behaves. That is a separate decision from this one.

Several comments must change with the code. The header describes "a 2 s pause" and a flag the loop only checks between steps, and both become inaccurate. The volatile field's comment says the flag is only polled. That now holds only for the blocking request and must say so. The comment in the retry branch explains the bounds using "retryMax 5". I reword it around `retryMax` in general, keeping 5 as the default example. The comment on the `do` loop about the first attempt plus up to `retryMax` retries stays accurate, so it stays.

The callbacks, their order, the log messages, `checkForRetryOnException` and the socket timeouts are all left alone. The existing test reaches `checkForRetryOnException` by reflection with an `Exception` parameter, and that signature is unchanged. `CommManager` keeps calling `cancelRequest()` and `getRequestId()` with the same meaning.

A test should cover three things. It should check that `getRetryDelayInMilliseconds` returns 2000 for every `retryCount` under the seven-argument constructor, and that it returns the doubling-then-clamped sequence above for a configured backoff. Each invalid constructor argument should throw `IllegalArgumentException`. Finally, it should use a proxy stub that always throws a retryable exception, cancel from another thread shortly after the first `serviceRequestRetry` callback, and assert that `serviceRequestFailed` receives a `RequestCancelledException` well within the configured pause.

@@ -3,8 +3,11 @@
  * and reporting each outcome through a callback interface. run() calls the service proxy's
  * blocking JSON request, and a success goes to serviceRequestSucceeded. A ServicesException fails
  * at once, while other exceptions are sorted by checkForRetryOnException into retried ones (with a
- * retry callback and a 2 s pause) and final ones. Another thread can set a volatile cancel flag,
- * which the loop checks between steps and answers with a RequestCancelledException failure. If the
+ * retry callback and a pause) and final ones. The retry count and the pause, which can grow by a
+ * backoff factor up to a cap, are set through the constructor and default to 5 retries with a
+ * fixed 2 s pause. Another thread can set a volatile cancel flag, which the loop checks between
+ * steps and which also cuts a retry pause short; it is answered with a RequestCancelledException
+ * failure. If the
  * loop ends without success or cancellation, the comm context gets network-failure or
  * service-failure callbacks.
  */
@@ -35,6 +38,14 @@
 	 */
 	private static final int _SocketTimeoutInMilliseconds = 30 * 1000;
 	
+	/**
+	 * Policy used by the constructor that takes no retry arguments: 5 retries after the first
+	 * attempt, each preceded by a fixed 2 s pause.
+	 */
+	private static final int _DefaultMaxRetries = 5;
+	private static final long _DefaultRetryDelayInMilliseconds = 2 * 1000;
+	private static final double _DefaultRetryBackoffMultiplier = 1.0;
+	
 	private String _urlStr = null;
 	private Map<String, String> _postData = null;
 	private String _method = null;
@@ -43,17 +54,42 @@
 	private ServiceProxyBase _serviceProxy = null;
 	private String _requestId = null;
 	private Thread _underlyingThread = null;
-	/**
-	 * Volatile because cancelRequest() is called from a thread other than the one in run(). The
-	 * flag is only polled, so setting it does not interrupt a request already blocked in the
-	 * proxy.
+	private int _maxRetries = _DefaultMaxRetries;
+	private long _initialRetryDelayInMilliseconds = _DefaultRetryDelayInMilliseconds;
+	private double _retryBackoffMultiplier = _DefaultRetryBackoffMultiplier;
+	private long _maxRetryDelayInMilliseconds = _DefaultRetryDelayInMilliseconds;
+	/**
+	 * Guards the retry pause so that cancelRequest() can wake a run() that is waiting to retry.
+	 */
+	private final Object _cancelLock = new Object();
+	/**
+	 * Volatile because cancelRequest() is called from a thread other than the one in run().
+	 * Setting it wakes a pending retry pause through _cancelLock, but it does not interrupt a
+	 * request already blocked in the proxy; that is only noticed once the proxy returns.
 	 */
 	private volatile boolean _cancelRequest = false;
 
 		
+	/**
+	 * Uses the default retry policy: up to 5 retries with a fixed 2 s pause between attempts.
+	 */
 	public ServiceRequestRunnable(String urlStr, String method, Map<String, String> postData,
 			String requestId, CommContext commContext, ServiceProxyBase serviceProxy,
 			CallbackInterface callbacks) {
+		this(urlStr, method, postData, requestId, commContext, serviceProxy, callbacks,
+				_DefaultMaxRetries, _DefaultRetryDelayInMilliseconds,
+				_DefaultRetryBackoffMultiplier, _DefaultRetryDelayInMilliseconds);
+	}
+
+	/**
+	 * Uses the given retry policy. maxRetries is the number of retries after the first attempt
+	 * and may be 0. The pause before retry number n + 1 is initialRetryDelayInMilliseconds times
+	 * retryBackoffMultiplier to the power n, but never more than maxRetryDelayInMilliseconds.
+	 */
+	public ServiceRequestRunnable(String urlStr, String method, Map<String, String> postData,
+			String requestId, CommContext commContext, ServiceProxyBase serviceProxy,
+			CallbackInterface callbacks, int maxRetries, long initialRetryDelayInMilliseconds,
+			double retryBackoffMultiplier, long maxRetryDelayInMilliseconds) {
 		// Only postData may be null; every other argument is checked here so run() can use them
 		// without null checks.
 		if (StringUtility.isNullOrEmpty(urlStr)) {
@@ -78,6 +114,22 @@
 		
 		if (callbacks == null) {
 			throw new IllegalArgumentException("'callbacks' can not be NULL");
+		}
+		
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("'maxRetries' can not be negative");
+		}
+		
+		if (initialRetryDelayInMilliseconds < 0) {
+			throw new IllegalArgumentException("'initialRetryDelayInMilliseconds' can not be negative");
+		}
+		
+		if (Double.isNaN(retryBackoffMultiplier) || Double.isInfinite(retryBackoffMultiplier) || (retryBackoffMultiplier < 1.0)) {
+			throw new IllegalArgumentException("'retryBackoffMultiplier' must be a finite number not less than 1");
+		}
+		
+		if (maxRetryDelayInMilliseconds < initialRetryDelayInMilliseconds) {
+			throw new IllegalArgumentException("'maxRetryDelayInMilliseconds' can not be less than 'initialRetryDelayInMilliseconds'");
 		}
 		
 		_urlStr = urlStr;
@@ -87,6 +139,10 @@
 		_commContext = commContext;
 		_callbacks = callbacks;
 		_serviceProxy = serviceProxy;
+		_maxRetries = maxRetries;
+		_initialRetryDelayInMilliseconds = initialRetryDelayInMilliseconds;
+		_retryBackoffMultiplier = retryBackoffMultiplier;
+		_maxRetryDelayInMilliseconds = maxRetryDelayInMilliseconds;
 	}
 	
 	/**
@@ -150,6 +206,10 @@
 
 	public void cancelRequest() {
 		_cancelRequest = true;
+		synchronized (_cancelLock) {
+			// Wakes a run() that is waiting out a retry pause so the cancel is answered at once.
+			_cancelLock.notifyAll();
+		}
 	}
 
 	public String getRequestId() {
@@ -158,6 +218,54 @@
 
 	public Thread getUnderlyingThread() {
 		return _underlyingThread;
+	}
+
+	public int getMaxRetries() {
+		return _maxRetries;
+	}
+
+	/**
+	 * The pause taken before the retry that follows the failure at the given retryCount, which
+	 * is 0 for the first attempt. Grows by the backoff multiplier and is clamped to the maximum
+	 * retry delay.
+	 */
+	public long getRetryDelayInMilliseconds(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("'retryCount' can not be negative");
+		}
+		
+		double delay = _initialRetryDelayInMilliseconds * Math.pow(_retryBackoffMultiplier, retryCount);
+		if (delay >= _maxRetryDelayInMilliseconds) {
+			return _maxRetryDelayInMilliseconds;
+		}
+		return (long) delay;
+	}
+
+	/**
+	 * Waits out one retry pause on _cancelLock. Returns false as soon as the request is cancelled
+	 * and true once the pause has run its course. An interrupt ends the pause early and prints
+	 * its stack trace, but does not count as a cancel.
+	 */
+	private boolean waitBeforeRetry(long delayInMilliseconds) {
+		long deadline = System.nanoTime() + (delayInMilliseconds * 1000L * 1000L);
+		
+		synchronized (_cancelLock) {
+			while (!_cancelRequest) {
+				long remainingInMilliseconds = (deadline - System.nanoTime()) / (1000L * 1000L);
+				if (remainingInMilliseconds <= 0) {
+					break;
+				}
+				
+				try {
+					_cancelLock.wait(remainingInMilliseconds);
+				} catch (InterruptedException ie) {
+					ie.printStackTrace();
+					break;
+				}
+			}
+		}
+		
+		return !_cancelRequest;
 	}
 	
 	@Override
@@ -167,7 +275,7 @@
 
 		boolean retry = false;
 		int retryCount = 0;
-		int retryMax = 5;
+		int retryMax = _maxRetries;
 		RequestResult requestResult = null;
 		boolean networkFailure = false;
 		boolean serviceFailure = false;
@@ -208,9 +316,10 @@
 			} catch (Exception e) {
 				retry = checkForRetryOnException(e);
 				if (retry) {
-					// With retryMax 5, a retryable error at retryCount 0 through 4 is retried. At
-					// retryCount 5 (the sixth attempt) it is reported as failed instead: retry
-					// stays true, but retryCount becomes 6, which ends the loop.
+					// A retryable error at retryCount 0 through retryMax - 1 is retried (0 through 4
+					// with the default of 5). At retryCount retryMax (the last attempt) it is
+					// reported as failed instead: retry stays true, but retryCount becomes
+					// retryMax + 1, which ends the loop.
 					if (retryCount < retryMax) {
 						if (_cancelRequest) {
 							doCancelCallback();
@@ -218,10 +327,10 @@
 						} else {
 							_callbacks.serviceRequestRetry(e, _requestId, _commContext, retryCount);
 							
-							try {
-								Thread.sleep(2 * 1000); // 2 seconds
-							} catch (InterruptedException ie) {
-								ie.printStackTrace();
+							// The pause ends early when cancelRequest() is called meanwhile.
+							if (!waitBeforeRetry(getRetryDelayInMilliseconds(retryCount))) {
+								doCancelCallback();
+								return;
 							}
 							networkFailure = true;
 						}
